The test's user function library offers only TWICE, and its evaluate ignores the name it receives. So nothing checks that a registered library can serve several functions, or that each call reaches evaluate under its own name. Add a second function and test it.

Twice is meant to be a user function library, but it holds one function. isExtendedFunction accepts only TWICE with exactly one argument. evaluate never looks at its name parameter and always doubles values[0]. If Operators handed evaluate the wrong name, or none at all, the test would still pass: twice(21) gives Long 42 whatever name arrives. The purpose of ExtendedFunctionInterface is that one registered class answers for many names and dispatches on them, and that path is not tested.

I will give the same library a second name, HALF, which halves a whole number. I keep it in the Twice class instead of registering a second class. Registering another class would only repeat what the registration checks already cover. It would not show that one library tells its functions apart. isExtendedFunction accepts either name, in any letter case, still with exactly one argument and still refusing a null array. evaluate takes the long value and divides it by 2 when the name is HALF, ignoring case. Otherwise it doubles the value as before, so TWICE behaves exactly as it does now. I compare the name case-insensitively because the calls use the lower-case spelling, and that spelling is probably what reaches evaluate, just as toString prints "twice(21)".

In the registration test I build half the same way as twice, from column(21), so it stays a node and is not folded. I assert three things: that it is an ExtendedFunction, that it evaluates to Long 10, and that it prints as "half(21)". With 21 as the input, the two results differ, 42 against 10. Whole-number division drops the remainder, so HALF of 21 is 10, not 10.5, and the result is a Long like TWICE's. If the name were lost, half would come back as 42 and the new assertion would catch it.

The class doc comment, the isExtendedFunction comment and the comment inside evaluate all describe only TWICE, so I update each to name both functions. The checks on String and on a class that does not load stay as they are.

@@ -25,20 +25,22 @@
 
 public class ExpressionsTest {
 
-    /** A user function library: TWICE(x) doubles a whole number. */
+    /** A user function library: TWICE(x) doubles a whole number and HALF(x) halves it. */
     public static class Twice implements ExtendedFunctionInterface {
         /**
-         * Accepts only the name TWICE, in any letter case, with exactly one argument; a null
-         * argument array is refused rather than dereferenced.
+         * Accepts only the names TWICE and HALF, in any letter case, with exactly one argument; a
+         * null argument array is refused rather than dereferenced.
          */
         public boolean isExtendedFunction(String name, Object[] arguments) {
-            return "TWICE".equalsIgnoreCase(name) && arguments != null && arguments.length == 1;
+            return ("TWICE".equalsIgnoreCase(name) || "HALF".equalsIgnoreCase(name))
+                && arguments != null && arguments.length == 1;
         }
 
         public Object evaluate(String name, Object[] values) {
-            // values[0] must be a Number; the product is returned as a Long, so 21 gives Long 42,
-            // as asserted below.
-            return new Long(((Number) values[0]).longValue() * 2);
+            // values[0] must be a Number; the result is returned as a Long, so TWICE of 21 gives
+            // Long 42 and HALF of 21 drops the remainder to give Long 10, as asserted below.
+            long value = ((Number) values[0]).longValue();
+            return new Long("HALF".equalsIgnoreCase(name) ? value / 2 : value * 2);
         }
     }
 
@@ -292,6 +294,12 @@
         assertTrue(twice instanceof ExtendedFunction);
         assertEquals(new Long(42), eval(twice));
         assertEquals("twice(21)", twice.toString());
+        // The same library serves HALF, so evaluate must tell the calls apart by the name it is
+        // given; whole-number division drops the remainder of 21.
+        Object half = Operators.createFunctionCall("half", new Object[] {column(21)});
+        assertTrue(half instanceof ExtendedFunction);
+        assertEquals(new Long(10), eval(half));
+        assertEquals("half(21)", half.toString());
         // An unknown name stays an identifier with the call text.
         assertTrue(Operators.createFunctionCall("nosuch", new Object[] {new Integer(1)}) instanceof Identifier);
         try {
